The Facebook friends list adapter keeps a reference to whatever list the Fans screen hands to setFriends instead of holding its own data. If that list is later changed, the rows and the item count drift apart and binding can fail with an index error. A null list also breaks the adapter later rather than simply showing nothing. Clicks should open the friend that a row stands for in the adapter's current data, and be ignored while a row's data is stale. The adapter should own its data so the list cannot crash or open the wrong team.

Today setFriends stores the caller's list object as the adapter's data and calls notifyDataSetChanged. Its own comment admits two weaknesses. The adapter keeps the given list rather than a copy, and a null list makes getItemCount throw. The comment above friends.get(position) in onBindViewHolder puts the burden on the caller: the list must not shrink without a notify call. The adapter depends on a promise that nothing in the class enforces.

The Fans screen creates the adapter, attaches itself as listener and calls setFriends(facebookFriends). That argument is probably a list Fans keeps and refills when friends are loaded again. If Fans clears or refills that list before it calls setFriends again, the adapter's data changes underneath the RecyclerView with no notification. Suppose Fans passes [A, B, C] and three rows are laid out, and then Fans trims its list to [A]. getItemCount now returns 1 while the RecyclerView still believes there are three items. A bind at position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The view can also fail its consistency checks. The cause is shared ownership of the list, not the binding code itself.

The fix I want is for the adapter to own its data. The friends field becomes a final ArrayList, and setFriends clears it and copies the given elements in before notifying. In the same case, the adapter's copy still holds [A, B, C] after Fans trims its own list. The three rows keep showing A, B and C until Fans calls setFriends again. Then the copy is refreshed and the notify happens in the same call. A null argument simply clears the rows. That is a change a caller can notice: what used to crash at the next getItemCount now shows an empty list. I prefer this to requiring non-null, because an empty friends list is a perfectly reasonable screen state.

I considered another approach: keep the reference and document more loudly that callers must notify. The comments already do that, and it did not make the code safe, so documentation alone is not enough. Wrapping the argument in an unmodifiable view would not help either, because a view still reflects the caller's changes. Only a real copy breaks the link.

The click handling has a related staleness problem. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the FacebookFriend that was bound at that moment. After setFriends replaces the data, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the rows on screen still carry listeners for the old friends. Take [A, B, C] replaced by [D]. A tap on the row still showing B, before layout catches up, calls loadTeamView with B's franchise, user and server ids. B is no longer in the adapter's data at all.

To fix this, I set one click listener per holder in onCreateViewHolder. It resolves the friend at click time from the holder's adapter position. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The new lookup returns null for that, and the click is ignored rather than opening a friend who has gone. Once layout runs, row 0 is rebound to D, and a tap there looks up position 0 in the current list and opens D. The lookup goes in a small private helper that returns null for any negative position (NO_POSITION is negative) or any position at or beyond the list size. The click path then never indexes out of range. The existing check that listener is not null stays as it is, so clicks before attachListener still do nothing.

With the listener created once per holder, onBindViewHolder no longer sets a listener. Its comment about recycled rows getting a fresh listener on each bind would become false, so it goes. A recycled holder is still correct because the lookup uses the holder's position at click time, not a friend captured earlier. Binding still uses friends.get(position) directly, since the RecyclerView passes a valid position during a bind. The comment on that line now says why that is safe: only setFriends changes the list, and it always notifies. The local friend in onBindViewHolder no longer needs to be final, because nothing captures it.

Several comments need to match the new behaviour. The javadoc of setFriends now describes the copy and the null case. The header comment changes to say the list is copied from setFriends and that a click opens the team of the friend the row currently stands for. The text setters, the level label joined with a space, the layout and the view ids stay exactly as they are.

The Fans calls still compile and behave as before for a normal non-null list. The constructor and attachListener are unchanged, and setFriends keeps its signature. The only differences a caller could notice are these: later changes to its own list no longer reach the rows, a null list clears instead of crashing later, and taps on rows whose data is pending a rebind do nothing.

A test should pin down several things. After setFriends with a mutable list, changing that list does not change getItemCount. setFriends(null) gives a count of 0. Calling setFriends again replaces the contents rather than appending. For clicks, a holder with no adapter position must not reach loadTeamView. A bound holder at position 0 must pass the ids of the friend at position 0 of the current data.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing Facebook friends who play, each row showing name, team and level.
- * The list comes from setFriends, and clicks go to the attached Fans listener, which loads the
- * friend's team; until attachListener runs, clicks do nothing.
+ * The list is copied from setFriends, and clicks go to the attached Fans listener, which loads the
+ * team of the friend the clicked row currently stands for; until attachListener runs, clicks do
+ * nothing.
  */
 package com.fennenex.core.fans.adapters;
 
@@ -26,7 +27,7 @@
 public class FacebookFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private Fans listener;
-    private List<FacebookFriend> friends = new ArrayList<>();
+    private final List<FacebookFriend> friends = new ArrayList<>();
 
     public FacebookFriendsAdapter(Activity activity) {
         this.activity = activity;
@@ -37,24 +38,42 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row; a null list makes
-     * getItemCount throw.
+     * Copies the given list into the adapter's own list and redraws every row, so later changes
+     * the caller makes to its list do not reach the rows until setFriends is called again. A null
+     * list clears the rows.
      */
     public void setFriends(List<FacebookFriend> friends) {
-        this.friends = friends;
+        this.friends.clear();
+        if (friends != null) {
+            this.friends.addAll(friends);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_socios_amigos, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The friend is looked up when the row is clicked, so the click opens the friend the row
+        // stands for in the current list; a row waiting to be rebound has no adapter position and
+        // its clicks are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FacebookFriend friend = friendAt(vh.getAdapterPosition());
+                if (listener != null && friend != null) {
+                    listener.loadTeamView(friend.getFranchiseId(), friend.getUserId(), friend.getServerId());
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position indexes the current list, so that list must not shrink without a notify call.
-        final FacebookFriend friend = friends.get(position);
+        // The adapter owns this list and only setFriends changes it, always with a notify call, so
+        // the position handed to a bind always indexes it.
+        FacebookFriend friend = friends.get(position);
         // The cast holds because onCreateViewHolder only makes this adapter's ViewHolder.
         ViewHolder vh = (ViewHolder) holder;
         vh.tvName.setText(friend.getName());
@@ -62,21 +81,22 @@
         // The label and the level are joined by a space; for example, level 7 gives the label
         // followed by " 7".
         vh.tvLevel.setText(Lang.get("comun", "nivel") + " " + friend.getLevel());
-        // A new listener is set on each bind, so a recycled row opens the friend bound now, not
-        // the one shown before.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.loadTeamView(friend.getFranchiseId(), friend.getUserId(), friend.getServerId());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns the friend at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the current list.
+     */
+    private FacebookFriend friendAt(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
